The set of synced tables is written out separately in clearAllTables and in exportJson, so a table added to one can be forgotten in the other. Keep that set in a single place, with clearing and export behaving exactly as they do today.

clearAllTables empties the database with twelve literal db.delete calls: six for the live tables, then six for the same names prefixed with "d_". exportJson holds the same six names again in a local tableNames list, which it loops over to collect the guids of deleted rows. The set of synced tables is therefore spelled out three times. If a seventh table were added only to the list in exportJson, its deletions would be exported, but clearAllTables would leave its rows behind without any error.

I move the list to a private tableNames property of SyncRepository and let both functions read it. Keeping the name means that the loop in exportJson needs no change once the local declaration is gone. The object stays stateless in practice, because the property is a read-only list of constants. I could also derive the live names from the "d_" names, or query the schema for them, but a plain list is easier to read and cannot pick up unrelated tables.

The order of the deletes needs care. A single loop that cleared each live table together with its "d_" table would be shorter, but it would interleave the two groups. If delete triggers fill the "d_" tables, which still has to be checked, one that wrote to another table's "d_" table could leave rows behind. I therefore use two loops, so that all live tables are emptied before any deletion table. The names in the list already stand in the same order as the present calls. For "categorybudget", the present code deletes from categorybudget as the fifth call and from d_categorybudget as the eleventh, and the two loops issue those calls in the same positions. The null where clause stays, so every row is still removed.

SyncCoroutine calls clearAllTables without arguments, and that call stays valid. A test should put a row in each of the twelve tables, call clearAllTables and check that all of them are empty. A second test should put one guid in each "d_" table and check that the "delete" array of exportJson names the tables in the order entity, category, bill, payment, categorybudget, tag.

@@ -36,6 +36,8 @@
  * all of them share whatever database that holder has open.
  */
 object SyncRepository {
+    // Live tables that take part in sync; each has a deletion table with the prefix "d_".
+    private val tableNames = listOf("entity", "category", "bill", "payment", "categorybudget", "tag")
 
 
     /**
@@ -45,18 +47,13 @@
      */
     fun clearAllTables() {
         val db = BackupManager.dbOpenHelper.writableDatabase
-        db.delete("entity", null, null)
-        db.delete("category", null, null)
-        db.delete("bill", null, null)
-        db.delete("payment", null, null)
-        db.delete("categorybudget", null, null)
-        db.delete("tag", null, null)
-        db.delete("d_entity", null, null)
-        db.delete("d_category", null, null)
-        db.delete("d_bill", null, null)
-        db.delete("d_payment", null, null)
-        db.delete("d_categorybudget", null, null)
-        db.delete("d_tag", null, null)
+        for (table in tableNames) {
+            db.delete(table, null, null)
+        }
+        // The deletion tables are emptied only after all live tables.
+        for (table in tableNames) {
+            db.delete("d_" + table, null, null)
+        }
     }
 
     /**
@@ -246,7 +243,6 @@
         child = JSONArray();
 
         // Deleted rows are kept in the matching "d_" tables
-        val tableNames = listOf("entity", "category", "bill", "payment", "categorybudget", "tag")
         // For each live table, every guid in its "d_" table is added to one shared "delete" array,
         // tagged with the live table's name.
         for (table in tableNames) {
